The banner query and the account record query in AccountApi each carry their own full copy of the reply handling: the check for code -500, the hand-over of every other reply, and the forwarding of a network error. The copies differ only in the list's element type, so a later change to the token rule can reach one query and miss the other. The rule should be stated once and apply to both queries. Callers must notice nothing: same public signatures, same requests, and the same callback method with the same argument for every outcome.

Both public queries do the same job in two steps. They ask the remote service for a request built from the caller's map, then subscribe to it with an anonymous ApiCallBack written on the spot. That object has an onSuccess that passes the reply to handleResponse, a handleResponse that compares the code with -500, and an onNetError that hands the string resource id to the caller. Set side by side, the banner version and the record version differ in one thing only, BannerModel against AccountRecordModel inside the generic type.

The cause is that the rule is tied to the element type although it never looks at an element. handleResponse reads getCode and getMsg and otherwise passes the reply on whole. Nothing in it depends on what the list holds. Because each anonymous class names a concrete model, the rule had to be written again for the second request, and a third list would need a third copy. The number that marks a lost token is the part most likely to be changed in one copy and forgotten in the other.

I want one private generic method that takes the caller's callback and returns the ApiCallBack to subscribe with. The body that sits in queryBanners today can become the body of that method almost as it stands, with T where BannerModel was, so its existing comments about -500 and the resource id stay next to the code they explain. Each query then shrinks to fetching the remote and subscribing, and what remains in it is exactly what is particular to it: the endpoint and the element type in its signature.

A named nested class would be the other obvious shape. I prefer the method because an anonymous ApiCallBack is what this code already creates, and the same expression keeps working whether that type is an abstract class or an interface. It also keeps the captured final callback parameter, with no field or constructor to add. Moving the rule into BaseRemote or ApiCallBack would reach further than the problem does, since other code probably builds on those types and may not want the -500 split.

For the type parameter I have a choice between the whole payload and the list element. I take the element, so the method works on RspModel of List of T. Both queries return lists, and this keeps the types as close as possible to the ones in use. A reply that is not a list would not fit, but there is none here, and widening it later would be a small step inside a private method. The compiler can infer T from the callback argument alone, so neither call needs an explicit type, and no cast or unchecked warning comes in.

Two inputs show that behaviour holds. Take a record reply with code -500 and message "expired". Today the comparison is true and the caller gets onDataTokenLoseEfficacy with "expired". With the shared method the same comparison runs on the same object and makes the same call. Take a banner reply with code 1 and a two-element list: today the else branch passes the whole RspModel to onDataLoadeSucceedCallback, and it still does, with the very same object rather than a copy.

The edges stay where they are. Code 0 is not treated specially, nor is any other negative value, so callers still have to read the code for themselves. A network failure still carries only the resource id. Each query gets a new ApiCallBack holding its own callback, so two requests in flight at once cannot deliver to each other's caller. HomeDataPresenter uses both queries, and since the public method names, parameters and return types do not move, it needs no change.

The comment at the top has to follow. It says each method hands over an anonymous ApiCallBack, which would no longer describe what a reader finds in the query bodies, and it speaks of "the two methods", which becomes loose once a third, private method exists. I reword both spots. The remark in queryAccountRecords, that its flow matches queryBanners apart from the request and the element type, remains true and can stay.

A test should pin the mapping for both queries rather than for one: -500 leads to the token callback with the message only, a code such as 0 or 1 leads to the success callback with the identical reply object, and a network error leads to onDataNetError with the same id. Running the same cases through each query is what guards against the two drifting apart again. This probably needs a substitute for the remote service, and how easily Network.remote() allows one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fetches banner and account record lists from the server and passes each outcome to a
  * DataSource.Callback. Each static method takes a RemoteService from Network.remote(), builds the
- * request from the caller's map, and hands it with an anonymous ApiCallBack to
- * HelpUtil.addSubscribe. That callback then splits a parsed reply by its code, or forwards a
- * network failure as a string resource id. Nothing is kept between calls, so the two methods can
- * be called in any order.
+ * request from the caller's map, and hands it with an ApiCallBack from listCallBack to
+ * HelpUtil.addSubscribe. That callback, the same for every list, then splits a parsed reply by its
+ * code, or forwards a network failure as a string resource id. Nothing is kept between calls, so
+ * the two queries can be called in any order.
  */
 package cn.com.gallelia.ml.factory.api;
 
@@ -27,9 +27,21 @@
 
     public static void queryBanners(Map<String, String> map, final DataSource.Callback<RspModel<List<BannerModel>>> callback){
         RemoteService remote = Network.remote();
-        new HelpUtil<>().addSubscribe(remote.getBannerList(map), new ApiCallBack<RspModel<List<BannerModel>>>() {
+        new HelpUtil<>().addSubscribe(remote.getBannerList(map), listCallBack(callback));
+    }
+
+    /**
+     * Builds the ApiCallBack that both queries subscribe with, so that a reply is sorted and a
+     * network failure is passed on by the same rules, whichever list was asked for.
+     *
+     * @param callback receives the token message, the whole reply or the network error
+     * @param <T>      the element type of the requested list
+     * @return a new ApiCallBack that reports to the given callback only
+     */
+    private static <T> ApiCallBack<RspModel<List<T>>> listCallBack(final DataSource.Callback<RspModel<List<T>>> callback){
+        return new ApiCallBack<RspModel<List<T>>>() {
             @Override
-            public void onSuccess(RspModel<List<BannerModel>> data) {
+            public void onSuccess(RspModel<List<T>> data) {
                 handleResponse(data);
             }
 
@@ -37,7 +49,7 @@
             // its message goes to onDataTokenLoseEfficacy. Every other code, such as 0 or 1,
             // reaches onDataLoadeSucceedCallback with the whole reply, so callers must read the
             // code themselves.
-            public void handleResponse(RspModel<List<BannerModel>> data) {
+            public void handleResponse(RspModel<List<T>> data) {
                 if (data.getCode()==-500){
                     callback.onDataTokenLoseEfficacy(data.getMsg());
                 }else {
@@ -50,32 +62,14 @@
                 // The resource id is passed on as it is, and no response object travels with it.
                 callback.onDataNetError(stringRes);
             }
-        });
+        };
     }
 
     public static void queryAccountRecords(Map<String, String> map, final DataSource.Callback<RspModel<List<AccountRecordModel>>> callback){
         RemoteService remote = Network.remote();
         // Same flow as queryBanners, but the request goes through setRecordList and the list is
         // typed as AccountRecordModel.
-        new HelpUtil<>().addSubscribe(remote.setRecordList(map), new ApiCallBack<RspModel<List<AccountRecordModel>>>() {
-            @Override
-            public void onSuccess(RspModel<List<AccountRecordModel>> data) {
-                handleResponse(data);
-            }
-
-            public void handleResponse(RspModel<List<AccountRecordModel>> data) {
-                if (data.getCode()==-500){
-                    callback.onDataTokenLoseEfficacy(data.getMsg());
-                }else {
-                    callback.onDataLoadeSucceedCallback(data);
-                }
-            }
-
-            @Override
-            public void onNetError(@StringRes int stringRes) {
-                callback.onDataNetError(stringRes);
-            }
-        });
+        new HelpUtil<>().addSubscribe(remote.setRecordList(map), listCallBack(callback));
     }
 
 }
